The reminder check says the 21 o'clock alarm must add a second notification, yet it would also pass if that alarm replaced the first. The hour carried by the first reminder's tap is never checked either. Both should be pinned down, so a lost or mislabelled reminder fails the test.

After the second alarm the test looks for its notification with single { it != posted }. That only says that exactly one entry in the list differs from the first notification. It does not say the first one is still there. The comment above the alarm speaks of a later reminder arriving while the first is still shown, and the header says the second alarm must add a notification, so the check is weaker than what both describe.

Suppose the receiver posted both reminders under one id. The list after the 21 alarm would then hold a single new notification, which differs from posted, so single succeeds, the hour reads 21 and the test passes although the first reminder is gone. With a size check in front, the same list gives 1 where 2 is expected, and the test fails. When both are present, the size is 2, single picks the new one and the hour assertion runs as it does today. Size and single together also imply that the remaining entry is posted itself, so I need no separate containment check.

The other gap is the first tap. Its component and its action are asserted, but not its hour, so a receiver that always put 21 into the intent would get through. The first alarm goes out with the default hour of 9, so I expect 9 there. I read the extra with a fallback of 0, as the later assertion does, because neither alarm uses 0 and a missing extra therefore fails as well. I do this before the second alarm goes out, so it describes the first reminder alone.

I considered re-reading the first tap after the second alarm too, but that depends on how the receiver builds its pending intents, which still has to be checked, and it goes beyond what the header promises. Whether the receiver really uses distinct ids is also something to confirm; if it does not, the new failure is a real conflict with the stated behaviour. The header should mention the 9 and the two reminders standing side by side.

@@ -3,8 +3,8 @@
  * NotificationManager to see what gets posted. Each check first stores yesterday's play count
  * through the app database. It then sends the alarm broadcast and drains the main looper. Zero
  * plays must post nothing, and 12 plays must post one notification whose text holds the count and
- * whose tap opens MainActivity. A second alarm at hour 21 must add a notification whose tap intent
- * carries 21.
+ * whose tap opens MainActivity with that alarm's hour, 9. A second alarm at hour 21 must add a
+ * notification beside the first, not replace it, and the tap intent of the added one carries 21.
  */
 package com.solviria.mdvinyl_android.push
 
@@ -71,12 +71,19 @@
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals("com.solviria.mdvinyl_android.ui.MainActivity", tap.component?.className)
         assertEquals("open_from_push", tap.getStringExtra("action"))
+        // The tap passes on the hour of the alarm behind it, here the default of 9. Neither alarm
+        // uses the fallback of 0, so a missing extra fails as well.
+        assertEquals(9, tap.getIntExtra("hour", 0))
 
         // A later reminder, while the first is still shown, opens the app with its own hour.
         alarm(hour = 21)
+        // Both reminders must be there. A second one that replaced the first would also differ
+        // from it, so the pick below cannot notice the loss by itself.
+        val shown = notifications.allNotifications
+        assertEquals(2, shown.size)
         // Picks the notification other than the first one; its tap intent must carry 21, not the
         // default hour of 9 sent by the first alarm.
-        val latest = notifications.allNotifications.single { it != posted }
+        val latest = shown.single { it != posted }
         assertEquals(21, shadowOf(latest.contentIntent).savedIntent.getIntExtra("hour", 0))
     }
 }
